When a maintenance form field shows an error, the message stays on screen after the user corrects the value, until a new set of errors arrives. The user sees a complaint about something they have already changed. A field controller should be able to choose that its error disappears as soon as its own value is edited. If a later check gives the same error again, it has to be shown again. Editing another field, or setting a value that is already there, must not hide the message. Controllers that do not choose this must behave as they do today.

The only place where a shown error changes at present is the lookup that reads the errors map under key plus "_error". It compares the text found there with lastError, and when the two differ it stores the new text and calls showError. A missing entry counts as empty, so a message does go away, but only when another errors map comes through that lookup. Writing a value has no part in it.

The write path is separate. Once past the check that returns early for an unchanged value, setValue logs, puts the value in the map and emits the map through values. Nothing there looks at lastError or calls showError, so the message about the old value stays beside the new one.

Take a field with key mileage whose errors map holds "Required" under mileage_error. The lookup sets lastError to "Required" and shows it. The user then enters 120 where the stored value was empty. Today the map gets 120 and is emitted, lastError is still "Required", and showError is not called. With the option on, the map gets 120, lastError becomes empty, showError receives an empty text, and then the map is emitted.

Because lastError is a public var, a subclass can already do this by hand, by emptying it and calling showError itself. I don't want that repeated in each controller, because it is easy to get half right. If a subclass hides the message in its view but forgets lastError, the next check that yields "Required" compares equal and shows nothing, so a field that is still wrong looks fine. Keeping the text and the call together in one private helper, used by both the lookup and the edit, rules that out.

I make it a constructor argument, placed last and defaulting to false. The existing controllers pass values, an errors observable and the lifecycle in that order, or nothing at all, so all of those calls keep their meaning. Turning it on for everyone would be simpler, but it would change what each field does, and some subclasses probably have messages that should stay until the next check. A private property is enough, since only this class reads it, and the helpers are private too, so they cannot collide with a member that a subclass already has.

Only a write to the controller's own key should count as an edit. A controller can write under other names: the car controller stores a display text under its key plus "_selected_car" as well as the id under the key itself. With key car, writing car_selected_car leaves the error alone, and writing a different id under car takes it away. Inside setValue the parameter hides the property of the same name, so the comparison has to be against this.key; comparing the bare name with itself would always be true and would let any write hide the message.

The position within setValue matters in two ways. It comes after the early return, so setting 120 over 120 does not hide anything, which is right because the user has not corrected the field. It also comes after the map is written and before the emission. A subscriber that reacts to the new values by checking them again may cause a fresh error, and that newer answer must not be wiped by a clearing that runs afterwards.

Filling a form for the first time also goes through setValue, possibly while a subclass is still being constructed. The helper returns when the text equals lastError, and lastError starts empty, so such a write does not reach showError before any error has been shown. That keeps the option safe for controllers that write a value while they bind. It does mean that showError can now run directly from a write, so a controller that turns the option on should write its own value on the main thread. I put that in the class comment instead of adding a scheduler hop, because a delayed clearing could land after a newer error.

The errors map itself is left untouched. If the same map is emitted again, its entry for this field brings the message back, even though the value has changed since. I considered remembering the dismissed text and ignoring it, but then a second check that rightly answers "Required" would be silenced. Removing the entry from the shared map would change data that other readers may use. Showing the text again is the honest result, and the comment on lastError says that the same text can appear a second time.

A test can use a small subclass that records what showError receives, feed it an errors map with mileage_error set to "Required", and then write values. With the option on, writing 120 should record an empty text, and feeding the same errors again should record "Required" once more. Writing another key, or writing 120 a second time while an error is up, should record nothing. With the default, writing 120 should record nothing and leave lastError at "Required". One more case should subscribe to values and verify that the empty text is recorded before the emission arrives.

@@ -3,6 +3,9 @@
  * the view, bind and showError. This class routes error text to each key and reads and writes
  * field values in the shared map. Writes change the map held by the values subject in place and
  * then re-emit it, so every subscriber receives the whole map.
+ *
+ * A controller may choose to have its error text taken away as soon as its own value is edited.
+ * Otherwise the text changes only when an errors map is applied.
  */
 package com.lanmenia.app.ui.maintenance.maintenance_add.child_controller
 
@@ -20,22 +23,34 @@
  * Error text comes from the errors map, and field values are read from and written back to the
  * values map. All subscriptions are gathered in disposables, which are cleared when the owner
  * is destroyed.
+ *
+ * With clearErrorOnEdit set, a setValue call that changes the value under this controller's own
+ * key also clears the error shown. Writes to other keys and unchanged values leave it alone. The
+ * errors map is not touched, so applying it again brings its text back. showError then runs
+ * directly from setValue, so such a controller should write its own value on the main thread.
  */
 abstract class BaseChildController(
     val values: BehaviorSubject<LinkedHashMap<String, String>>? = null,
     val errors: BehaviorSubject<HashMap<String, String>>? = null,
     val lifecycle: Lifecycle? = null,
+    private val clearErrorOnEdit: Boolean = false,
 ) {
     val disposables = CompositeDisposable()
     /**
      * Last error text shown. It starts empty, so a missing error entry does not call showError
-     * until a real error has appeared.
+     * until a real error has appeared. It is emptied again when an edit clears the error, so the
+     * same text can be shown a second time.
      */
     var lastError = ""
 
     abstract val key: String
     abstract val rootView: View
     abstract fun bind(field: MaintenanceField)
+
+    /**
+     * Shows the given error text for this field. An empty text means that there is no error any
+     * more, so the field should hide the one it shows.
+     */
     abstract fun showError(error: String)
 
     init {
@@ -58,10 +73,25 @@
         // Looks up the key plus "_error", so key mileage reads mileage_error. A missing entry
         // counts as empty, which clears an error already shown.
         val error = errorMap[key + "_" + "error"].orEmpty()
-        if (lastError != error) {
-            lastError = error
-            showError(error)
-        }
+        updateError(error)
+    }
+
+    /**
+     * Clears the error after an edit. Does nothing when no error is shown, so values written
+     * while a field is being set up do not reach showError.
+     */
+    private fun clearError() {
+        updateError("")
+    }
+
+    /**
+     * Keeps lastError and the text on screen in step. Every change of the error goes through
+     * here, and a text that is already shown is not shown again.
+     */
+    private fun updateError(error: String) {
+        if (lastError == error) return
+        lastError = error
+        showError(error)
     }
 
 
@@ -81,6 +111,11 @@
         Logger.logD("setting value for $key $value")
         val map = valueMap
         map[key] = value
+        // Clears before emitting, so an error raised by a subscriber in answer to the new value
+        // is not wiped. The parameter hides the property, hence this.key.
+        if (clearErrorOnEdit && key == this.key) {
+            clearError()
+        }
         values?.onNext(map)
     }
 
